The three action buttons always show fixed texts: "Isi Saldo", "Modem" and "Coba lagi". A screen that wants the same icon, spacing and retry layout with different wording cannot get it from this class. It has to copy the whole drawing code just to change one string.

Callers should be able to supply their own label when they create button content. The icon and layout of the chosen kind stay as they are. When no label is given, each kind keeps its current text. The three shared instances must keep drawing exactly what they draw now.

Today `invoke` switches on `kind` and, in each branch, passes a string literal as the first argument to `F2.b`. Kind 0 draws the `k3.e_2.d()` icon, a 6-unit element and "Isi Saldo". Kind 1 draws the `w_2.j()` icon, the same spacer and "Modem". The default branch draws only "Coba lagi". The only state an instance has is the `kind` int set by the single-argument constructor. Because of that, the text is tied to the kind, and nothing a caller passes can change it.

The gap is real because the layout and the wording are separate concerns. The icon-plus-spacer arrangement of kind 1 is generic, and so is the text-only retry layout. Only the string makes them specific. A caller that wants "Coba lagi" phrased differently on another screen, or the kind-1 layout with another word, would have to write a near-duplicate `Function3`.

I want an optional label carried by the instance. It lives in a new `public final String label` field next to `kind`. A second constructor takes `(int i, String label)`. The existing `ActionButtonContent(int i)` stays and delegates with a null label, so `new ActionButtonContent(0)`, `(1)` and `(2)` behave as before. The shared `topUpButton`, `modemButton` and `retryButton` are built through that one-argument constructor. `ComposableSingletons` wraps exactly those three instances in `b0.d_2`, so every current button keeps its text.

A small private helper `labelOr(String fallback)` returns `label` when it is non-null and the fallback otherwise. Each of the three `F2.b` calls then passes `labelOr("Isi Saldo")`, `labelOr("Modem")` and `labelOr("Coba lagi")`. I use a helper rather than resolving the text once in the constructor, for two reasons. The default text belongs to the branch that draws it, so it stays in `invoke` right beside the icon it goes with. It also keeps the existing quirk intact: any kind other than 0 or 1 falls through to the default branch and still gets "Coba lagi" unless a label is set. Another option would be a map from kind to text, but that duplicates the switch and adds nothing.

I leave all other arguments to `F2.b` and `ThemedIcon` unchanged. The label is final, so the text an instance draws never changes over that instance's life. This matches how the string literal behaved before. The skip path is untouched. When `(changed & 17) == 16` and `composer.x()` returns true, `composer.N()` still replaces the content and the label is never read.

Take `topUpButton.invoke(scope, composer, 0)` as an example. Today `0 & 17` is 0, not 16, so the content is drawn with "Isi Saldo". With the new lines `label` is null, `labelOr("Isi Saldo")` yields "Isi Saldo", and the output is identical. Now take `new ActionButtonContent(1, "Printer").invoke(scope, composer, 1)`. This cannot be expressed today. With the new lines it checks `$this$Button`, draws the `w_2.j()` icon at size 18 and the 6-unit spacer, then the text "Printer".

`new ActionButtonContent(2, "Muat ulang")` draws only "Muat ulang", with no icon. An unknown kind such as 5 with a label behaves the same way, since it also lands in the default branch. An empty string label is not null, so it is drawn as empty text rather than replaced by the default. I consider that the honest reading of "the caller chose this label". The header comment lists each kind's text as fixed, so I extend it to say that a label overrides the text while the three shared instances carry none.

Tests should pin down three things. First, each shared instance with `changed` 0 still passes its original string to `F2.b`. Second, a labelled instance of each kind passes the label, while the icon and spacer calls for kinds 0 and 1 are unchanged. Third, with `changed` 16 and `composer.x()` true, only `composer.N()` runs, whatever the label.

@@ -2,9 +2,10 @@
  * Supplies the content of three action buttons as one three-argument function, with the kind field
  * choosing what invoke draws. Kind 0 draws an icon, a 6-unit element and the text "Isi Saldo".
  * Kind 1 draws the same layout with another icon and the text "Modem". Any other kind draws only
- * the text "Coba lagi". invoke casts its arguments to a row scope, a composer and an int flag set,
- * and returns Unit.INSTANCE on every path. The three shared instances are wrapped once in
- * ComposableSingletons.
+ * the text "Coba lagi". An instance built with a non-null label draws that label in place of the
+ * default text of its kind, keeping the icon and spacing. invoke casts its arguments to a row
+ * scope, a composer and an int flag set, and returns Unit.INSTANCE on every path. The three shared
+ * instances carry no label and are wrapped once in ComposableSingletons.
  */
 package home;
 
@@ -30,12 +31,29 @@
      * or 1 falls to the default branch.
      */
     public final int kind;
+    /**
+     * Text drawn instead of the default text of the kind. Null keeps the default; any other
+     * value, including an empty string, is drawn as given.
+     */
+    public final String label;
     public static final ActionButtonContent topUpButton = new ActionButtonContent(0);
     public static final ActionButtonContent modemButton = new ActionButtonContent(1);
     public static final ActionButtonContent retryButton = new ActionButtonContent(2);
 
     public ActionButtonContent(int i) {
+        this(i, null);
+    }
+
+    public ActionButtonContent(int i, String label) {
         this.kind = i;
+        this.label = label;
+    }
+
+    /**
+     * Returns the label when one was given, otherwise the fallback text of the current branch.
+     */
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -55,7 +73,7 @@
                     m_2 modifier = m_2.a;
                     ThemedIconKt.ThemedIcon(icon, null, androidx.compose.foundation.layout.d_2.g(modifier, 18), 0L, composer, 432, 8);
                     s.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifier, 6));
-                    F2.b("Isi Saldo", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    F2.b(labelOr("Isi Saldo"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.N();
@@ -68,7 +86,7 @@
                     m_2 modifier2 = m_2.a;
                     ThemedIconKt.ThemedIcon(icon2, null, androidx.compose.foundation.layout.d_2.g(modifier2, 18), 0L, composer, 432, 8);
                     s.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifier2, 6));
-                    F2.b("Modem", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    F2.b(labelOr("Modem"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.N();
@@ -79,7 +97,7 @@
                 // only the text.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 if ((changed & 17) != 16 || !composer.x()) {
-                    F2.b("Coba lagi", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    F2.b(labelOr("Coba lagi"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.N();
